Dragging a module in the 3D view only helps the user line things up vertically. The top and bottom of the dragged module snap to the heights of the other modules. Sideways placement gets no help, so a divider or other module that keeps its own width has to be placed by hand to the exact unit. That easily leaves thin gaps or small overlaps next to neighbouring modules.

Dragging such modules sideways should snap their edges to the nearby edges of other modules, within the same distance that vertical snapping already uses. Horizontal modules should behave as today.

Today onDragStart fills dragPoints with the distinct getMaxY and getMinY values of every module except the one being dragged. onDrag then takes the rounded pos.y and finds the snap height nearest to either the module's bottom (pos.y) or its top (pos.y + getH()). If that signed distance is under 25 units, it shifts pos.y by it. pos.x is only rounded after the grab offset is removed, and nothing pulls it toward anything. Horizontal snapping is simply missing.

Whether x snapping matters depends on the module. In arrange, a horizontal module has its width set to right - left and its x centred between those bounds. Whatever x the drag produces for it is overwritten. Every other module keeps its own width, and arrange only clamps its x into [left - getBoundaryMinX(), right - getBoundaryMaxX()]. For those modules the drag x is what finally stands, so they are the ones that need the help. I restrict the new snapping to modules where isHorizontal() is false. I phrase it that way rather than as isVertical(), because that matches how arrange splits the two cases when it picks the x margins.

I also need the dragged module's own edges in terms of pos.x. The clamp in arrange keeps pos.x + getBoundaryMinX() at or right of left, and pos.x + getBoundaryMaxX() at or left of right. So those two sums are probably the module's left and right edges relative to the position. I use exactly those sums, so the snap and the later clamp agree on where the edges are. The targets are the getMinX and getMaxX of the other modules, collected in onDragStart next to the heights.

I could push the x values into the existing dragPoints. That list is owned by DragContainer and is read as heights by the y loop, so mixing the two would let a y edge snap to an x coordinate. I prefer a separate FloatArray field on this class. It uses the same libgdx collections the file already relies on, and it is cleared and refilled in onDragStart just like dragPoints, with the same contains check to keep the values distinct. That needs one new import.

The 25-unit threshold now appears twice. So I lift it into a private constant for the snap distance and use it for both axes, which keeps them from drifting apart. The value stays 25, so vertical snapping behaves exactly as before.

The x search mirrors the y search. closestX starts at Integer.MAX_VALUE. For each target it compares the left-edge distance and then the right-edge distance against the current best by absolute value. After the loop, pos.x is shifted by closestX only if its magnitude is below the threshold. With no other modules the list is empty, closestX stays huge and pos.x keeps its rounded value, as today. Snapping runs before arrange, and arrange still clamps the result into the module's bounds, so a snap toward the closet wall or past a neighbour cannot leave the module outside the allowed range.

Here is an example. Take a module with getBoundaryMinX() -1 and getBoundaryMaxX() 1, dragged to a rounded pos.x of 47. Another module's getMinX is 50. Its left edge sits at 46, a distance of -4, and its right edge at 48, a distance of -2. closestX is -2, so pos.x becomes 49 and the right edge lands exactly on 50. Under the present code pos.x stays 47, and a two-unit gap remains that the user has to close by hand. Now drag the same module to 90 with the nearest target at 50. The distances are about 39 and 41, both beyond 25, so pos.x stays 90 in both versions.

Nothing changes for horizontal modules, for the y logic or for the order of calls. onDrag still removes the offset, rounds, snaps y, then snaps x and calls arrange(item, pos). The lockPosition early return still comes first. Callers that invoke arrange directly, from the module chooser and the viewer, are unaffected because arrange itself is untouched. Vertical modules already have pos.y overwritten by arrange with their bottom, so their y snapping stays as ineffective as before, and I leave it alone.

Some comments become false and need mending: the header says onDragStart gathers snap heights, the onDragStart comment says the targets are top and bottom heights, and the onDrag comment names 25 units literally. I update all three to mention the edges and the shared threshold.

A test should pin down the 47 → 49 case above, and a far drag that leaves x unchanged. It should also check that a horizontal shelf's x is unaffected by nearby module edges. Finally it should check that a module dragged while it is the only one keeps its rounded x.

@@ -4,8 +4,8 @@
  * to a side section for a shelf lying past an edge. It then clips those bounds against earlier
  * modules of the other axis through alignModule and overlaps, and resizes and clamps the position
  * into what remains. A second pass clips against same-axis modules and sets rod knob flags.
- * startDrag picks a module by ray, onDragStart gathers snap heights, and onDrag snaps the position
- * and calls arrange with the dragged module as source.
+ * startDrag picks a module by ray, onDragStart gathers snap heights and side edges, and onDrag snaps
+ * the position and calls arrange with the dragged module as source.
  */
 package com.brinerex.viewer.renderables;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.brinerex.AppState;
 import com.brinerex.viewer.DragContainer;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class Modules extends DragContainer implements RenderableProvider {
+
+    // A dragged module is pulled onto a snap target only when it is closer than this many units.
+    private static final float SNAP_DISTANCE = 25;
+
+    // Distinct left and right edges of every module except the dragged one, used to snap modules
+    // that keep their own width sideways.
+    private final FloatArray dragPointsX = new FloatArray();
 
     /**
      * Recomputes bounds, neighbours and positions of every module. source is the module being
@@ -279,9 +287,10 @@
 
     @Override
     public final void onDragStart() {
-        // Snap targets are the distinct top and bottom heights of every module except the dragged
-        // one.
+        // Snap targets are the distinct top and bottom heights, and the distinct left and right
+        // edges, of every module except the dragged one.
         dragPoints.clear();
+        dragPointsX.clear();
 
         for (Module module : getModules()) {
 
@@ -295,6 +304,14 @@
 
             if (!dragPoints.contains(module.getMinY())) {
                 dragPoints.add(module.getMinY());
+            }
+
+            if (!dragPointsX.contains(module.getMinX())) {
+                dragPointsX.add(module.getMinX());
+            }
+
+            if (!dragPointsX.contains(module.getMaxX())) {
+                dragPointsX.add(module.getMaxX());
             }
 
         }
@@ -345,9 +362,39 @@
             }
         }
 
-        // Snapping happens only within 25 units; farther moves keep the rounded position.
-        if (Math.abs(closest) < 25) {
+        // Snapping happens only within SNAP_DISTANCE units; farther moves keep the rounded position.
+        if (Math.abs(closest) < SNAP_DISTANCE) {
             pos.y -= closest;
+        }
+
+        // Modules that are not horizontal keep their own width, so their left edge (pos.x +
+        // getBoundaryMinX()) or right edge (pos.x + getBoundaryMaxX()) snaps to the nearest edge of
+        // another module in the same way. Horizontal modules are stretched and centred by arrange,
+        // so x snapping would have no effect on them.
+        if (!item.isHorizontal()) {
+
+            float closestX = Integer.MAX_VALUE;
+
+            for (int i = 0; i < dragPointsX.size; i++) {
+
+                float x = dragPointsX.get(i);
+
+                float leftEdge = pos.x + item.getBoundaryMinX() - x;
+
+                if (Math.abs(leftEdge) < Math.abs(closestX)) {
+                    closestX = leftEdge;
+                }
+
+                float rightEdge = pos.x + item.getBoundaryMaxX() - x;
+
+                if (Math.abs(rightEdge) < Math.abs(closestX)) {
+                    closestX = rightEdge;
+                }
+            }
+
+            if (Math.abs(closestX) < SNAP_DISTANCE) {
+                pos.x -= closestX;
+            }
         }
 
         // arrange then fits pos and re-lays out every other module around it.
